In the first ten positions of the merged list, older unpinned conversations that are not muted are listed below muted ones whenever those muted ones are newer than the cutoff. The iterator is clearly meant to fill that first stretch with unpinned items while keeping room at its end for recent muted ones, but that balancing never takes effect. Within the first ten positions, older unpinned items should come before recent muted items, without pushing any of those muted items out of the ten. Ordering after the tenth position should stay as it is, so that muted conversations stop crowding out the ones people follow.

The state machine already holds the logic for a balanced first page, but nothing leads to it. When phase 2 finds no unpinned item newer than the cutoff, it asks for state 5. Phase 3, which takes unpinned items of any age while leaving room for buffered ones, and phase 4, which the buffer exists for, are both skipped. The refill is tied to the switch into phase 3, so it never runs either, and the buffer keeps the empty value it gets in the constructor.

Take a cutoff of 1000, no pinned items, unpinned timestamps 1500, 1400, 900, 800, 700, 600, 500 and 400, and muted timestamps 1300, 1200 and 1100. Today the order is 1500, 1400, then 1300, 1200, 1100, and only then 900 and the rest. Three muted conversations sit above every older unmuted one, although the page has room for all of them at its end.

With phase 2 leading to phase 3, the third call finds 900 too old and triggers the refill with count at 3. The limit is 11 minus 3, so up to 8 muted items may be set aside, and the three recent ones are. Phase 3 then takes 900, 800, 700, 600 and 500 for counts 3 to 7, since 3 plus 7 is still within 10. At count 8 the sum is 11, so phase 4 hands out 1300, 1200 and 1100 in positions 8 to 10. The item at 400 follows in position 11. The first ten hold the same conversations as before, in a better order.

That property is why I prefer to connect the existing phases rather than swap the recent muted phase with the remaining unpinned one. A plain swap would let a long list of old unpinned conversations push every recent muted one far down, which defeats the cutoff. The refill arithmetic already reserves the right number of places, so it only has to be reached.

Reaching phase 3 also makes its size check live. That check casts the buffer to EmptyList2 to read a size field, and so far it has never met a list that came from the builder. Whether build always returns that class is something I would rather not depend on, because a wrong guess would be a ClassCastException in the middle of iteration. Counting the items as they are set aside gives the same number without the cast. Then the list itself need not be a field; only its iterator does. Since states only move upward, phase 3 is entered once, and the values set in the constructor serve whenever nothing is set aside.

The boundaries hold up. If ten items have already gone out, count is 11 at the switch, nothing is set aside, and 0 plus 11 fails the phase 3 check, so the order matches today's. The same goes when no unpinned items are left. With twelve recent muted items and the switch at count 3, eight are reserved, 8 plus 3 is already over 10, and phase 3 takes nothing; older unpinned items then still wait behind all the muted ones, exactly as now. I accept that, because the aim is not to evict recent muted items from the first ten.

One side effect is that a single call may now pull several muted items from their source at once, up to ten when the switch happens on the first call. The constructor keeps its signature, so the publisher that builds this iterator from its section iterators and a cutoff needs no change, but whatever consumes the sequence sees the new order. Several comments describe the old path and order, and one speaks of eleven items per page where the arithmetic allows ten, so they have to be corrected too.

A test should pin the full order for the example above, the case with more recent muted items than free places, and a switch that happens only after the tenth item. It should also cover a missing muted section, and check that every source item comes out exactly once.

@@ -2,10 +2,11 @@
  * Merges pinned, unpinned-unmuted and unpinned-muted section streams into one ordered sequence of
  * GroupDraftValue items, using a small state machine. The constructor picks the three source
  * iterators out of the section map by their filter options. next() asks nextStep for one item;
- * when the current phase runs dry, nextStep moves to the next state and retries. With the
- * transitions the code produces, items come in this order: pinned items, unpinned items newer than
- * the cutoff, muted items newer than the cutoff, remaining unpinned items, then remaining muted
- * items. Every public method takes the same lock.
+ * when the current phase runs dry, nextStep moves to the next state and retries. Pinned items come
+ * first, then unpinned items newer than the cutoff. What is left of the first ten positions is
+ * shared: muted items newer than the cutoff are set aside for its end, and older unpinned items
+ * fill the places before them. After that come any further muted items newer than the cutoff,
+ * remaining unpinned items, then remaining muted items. Every public method takes the same lock.
  */
 package unnamed;
 
@@ -37,9 +38,13 @@
      */
     private int count;
     /**
-     * Items taken ahead of time for phase 4. Empty until a switch into phase 3 refills it.
-     */
-    private SealedList buffer;
+     * Number of muted items set aside by the switch into phase 3. Phase 3 leaves room for them
+     * within the first ten positions.
+     */
+    private int bufferedCount;
+    /**
+     * Items taken ahead of time for phase 4. Empty until the switch into phase 3 fills it.
+     */
     private Iterator bufferIterator;
 
     public SectionIterator(SealedMap sectionMap, long cutoffTime) {
@@ -49,9 +54,8 @@
         this.lock = lock;
         Iterator entries = sectionMap.entrySet().unmodifiableIterator();
         LookaheadIterator unpinnedMuted = null;
-        SealedList emptyList = EmptyList2.EMPTY;
         // Starting empty lets hasNext and phase 4 see nothing until a refill happens.
-        this.buffer = emptyList;
+        this.bufferedCount = 0;
         this.bufferIterator = Collections.emptyIterator();
         LookaheadIterator unpinnedUnmuted = null;
         LookaheadIterator pinned = null;
@@ -83,7 +87,7 @@
      * Each call returns exactly one item or throws. A phase with nothing left yields a next-state
      * step, and the method recurses into the new phase, so one call may pass through several empty
      * phases. Recursion stays shallow because every transition moves to a higher state, for
-     * example 1→2→5→6→7→8.
+     * example 1→2→3→4→5→6→7→8.
      */
     private final GroupDraftValue nextStep() {
         PageStep pageStep;
@@ -105,14 +109,14 @@
             }
             case 1: {
                 LookaheadIterator unpinned = this.unpinnedSections;
-                // peek leaves an older item in the source, where phase 6 later takes it regardless
-                // of time.
+                // peek leaves an older item in the source, where phase 3 or phase 6 later takes it
+                // regardless of time.
                 if (unpinned.hasNext() && isAfterCutoff((GroupDraftValue) unpinned.peek())) {
                     GroupDraftValue item = (GroupDraftValue) unpinned.next();
                     item.getClass();
                     pageStep = new NextGroupVariant(item);
                 } else {
-                    pageStep = new NextStateVariant(5);
+                    pageStep = new NextStateVariant(3);
                 }
                 break;
             }
@@ -120,7 +124,7 @@
                 LookaheadIterator unpinned = this.unpinnedSections;
                 // Example: with 3 buffered items and count 6, 3 + 6 = 9 ≤ 10, so another unpinned
                 // item is taken. With count 8 the sum is 11 and the phase ends.
-                if (unpinned.hasNext() && ((EmptyList2) this.buffer).size + this.count <= 10) {
+                if (unpinned.hasNext() && this.bufferedCount + this.count <= 10) {
                     GroupDraftValue item = (GroupDraftValue) unpinned.next();
                     item.getClass();
                     pageStep = new NextGroupVariant(item);
@@ -187,11 +191,10 @@
                 // Switching into phase 3 is the only transition that refills the buffer. The
                 // refill happens before recursing, so phase 3 already sees the new buffer size.
                 if (this.state - 1 == 2) {
-                    // Refill the buffer with recent muted sections, up to eleven items per page.
-                    SealedList refill;
+                    // Set recent muted items aside for the places still free in the first ten.
                     // Example: with count 4, up to 11 − 4 = 7 muted items are buffered, stopping
                     // at the first one not newer than the cutoff. With count above 10, or no
-                    // unpinned items left, the buffer is emptied instead.
+                    // unpinned items left, the buffer stays empty.
                     if (this.unpinnedSections.hasNext() && this.count <= 10) {
                         ImmutableListBuilder builder = new ImmutableListBuilder(4);
                         for (int i = 0; i < 11 - this.count; i++) {
@@ -200,15 +203,11 @@
                                 break;
                             }
                             builder.add((GroupDraftValue) muted.next());
+                            this.bufferedCount++;
                         }
-                        refill = builder.build();
-                    } else {
-                        refill = EmptyList2.EMPTY;
+                        // Phase 4 drains exactly the items counted above.
+                        this.bufferIterator = builder.build().listIterator(0);
                     }
-                    // bufferIterator is replaced together with buffer, so phase 4 drains exactly
-                    // the new refill.
-                    this.buffer = refill;
-                    this.bufferIterator = refill.listIterator(0);
                 }
                 return nextStep();
         }
